The profile tests always store the same user and walk the close-session confirmation exactly once. Because of that, they cannot tell whether the screen really reads whatever user is stored rather than one fixed name. They never check that saying no leaves the close-session button usable for a later yes. They also never confirm that the dialog is actually on screen before a button is pressed, or that it goes away after a yes. Please widen the coverage of these three behaviours without loosening any of the checks that exist today.

Right now `openProfile()` writes one fixed user into `UserPreferences`: first name "Ana", last name "Torres", fb id "fb-1", logged in. It sets an access token and starts `ProfileActivity`. Every test goes through that helper, so the only name the suite ever asserts is "Ana Torres". A screen that displayed a hard-coded string, or cached the first user it saw, would pass all three tests. The helper has no way to store anyone else.

I want the user to be a parameter without touching the three existing tests. So the helper gets a three-argument form taking first name, last name and fb id. The existing no-argument `openProfile()` stays and delegates with "Ana", "Torres", "fb-1". Every current call keeps doing exactly what it does today. I considered turning the fixture values into fields that individual tests overwrite. That would mean mutable state across tests and order-sensitive setup. An explicit overload is easier to read at the call site.

With that in place, a new test stores "Luis", "Paz", "fb-2" and asserts that `TVProfileName` reads "Luis Paz". Under the current lines the only possible input gives "Ana Torres". With the new test, a screen that ignored the stored names would show something other than "Luis Paz" and fail. The expectation follows the same first-space-last format the existing assertion already pins down for "Ana Torres". So I am not inventing a new format, only proving the values come from storage.

The second gap is in `answer()`. It clicks `BTCloseSession`, settles, and takes `ShadowDialog.getLatestDialog()` as the confirmation. It then reads the message text and clicks a button. If no dialog had been shown at all, the cast would hand back null and the failure would be a NullPointerException on `findViewById`. That message says little about what went wrong. If a stale dialog from earlier were still the latest one, the helper would happily inspect it. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` right after fetching it. A missing or already-dismissed confirmation then fails with a clear assertion before any button is touched. Both assertion methods are already statically imported, so nothing new is needed there.

Third, the yes path. `yesLogsOutClearsAllAndOpensLogin` discards the dialog that `answer()` returns. So it never checks that the confirmation closes after the positive button, although the no path does check `assertFalse(dialog.isShowing())`. A platform `AlertDialog` dismisses itself when one of its standard buttons is clicked. The yes case should say so just as the no case does, so I keep the returned dialog and assert it is no longer showing. Everything else in that test stays as it is: the token, the empty "CurrentUser" preferences, the splash intent, and the login hand-off.

Fourth, the repeated flow. `noChangesNothing` shows that declining leaves the token, the login flag and the fb id alone. It never asks again afterwards. If declining disabled the button, or left the activity believing a confirmation was still pending, a user who changes their mind could never log out, and no test would notice. A new test opens the profile for the "Luis" user and answers no. It checks that dialog is gone and `getIsLogin()` is still true. Then it goes through `answer()` again with the positive button.

In that second call, the sharpened helper does real work. `getLatestDialog()` must now return a dialog that is showing. Whether the activity builds a fresh `AlertDialog` per click or re-shows the same one, the latest dialog is the one just opened. A stale, dismissed dialog would fail the new `isShowing` assertion. The message text is asserted again inside the helper. After the yes, the test expects the same outcome as the existing yes test: dialog dismissed, `AccessToken.getCurrentAccessToken()` null, the "CurrentUser" preferences empty, and the next started activity being `SplashActivity`. I do not repeat the login hand-off from splash here. That hop is already covered once, and this test is about the second confirmation working.

One edge to mind is that `getNextStartedActivity()` pops from a queue. In the repeated test nothing is started after the no, because `noChangesNothing` already pins that. So the first started activity seen after the yes is the splash. Another is that `answer()` already calls `settle()` after each click, so the second dialog is on screen before it is fetched. The shared preferences and access token are probably reset between tests by `AppTest`. The existing tests already rely on that, since each one starts from `prefs()` and sets the token fresh.

No existing check is dropped or weakened. The three original tests still run with the same user and the same assertions, plus a dismissal check on the yes path. The two new tests are independent of each other and of test order. All the code uses only what the class already imports: `AlertDialog`, `DialogInterface`, `AccessToken`, `RuntimeEnvironment`, `SplashActivity`, and the static assertions.

@@ -29,11 +29,15 @@
 public class ProfileActivityTest extends AppTest {
 
     private ProfileActivity openProfile() {
+        return openProfile("Ana", "Torres", "fb-1");
+    }
+
+    private ProfileActivity openProfile(String firstName, String lastName, String fbId) {
         UserPreferences user = prefs();
         user.openEditor();
-        user.setFirstName("Ana");
-        user.setLastName("Torres");
-        user.setFbId("fb-1");
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setFbId(fbId);
         user.setIsLogin(true);
         user.closeEditor();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token"));
@@ -44,6 +48,8 @@
         profile.findViewById(R.id.BTCloseSession).performClick();
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(profile.getString(R.string.label_close_session_confirmation),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
@@ -62,9 +68,16 @@
     }
 
     @Test
+    public void showsWhicheverUserIsStored() throws Exception {
+        ProfileActivity profile = openProfile("Luis", "Paz", "fb-2");
+        assertEquals("Luis Paz", ((TextView) profile.findViewById(R.id.TVProfileName)).getText().toString());
+    }
+
+    @Test
     public void yesLogsOutClearsAllAndOpensLogin() throws Exception {
         ProfileActivity profile = openProfile();
-        answer(profile, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = answer(profile, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", 0).getAll().isEmpty());
         Intent splash = shadowOf(profile).getNextStartedActivity();
@@ -84,4 +97,18 @@
         assertEquals("fb-1", prefs().getFbId());
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void noThenYesStillLogsOut() throws Exception {
+        ProfileActivity profile = openProfile("Luis", "Paz", "fb-2");
+        AlertDialog declined = answer(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertTrue(prefs().getIsLogin());
+        AlertDialog accepted = answer(profile, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", 0).getAll().isEmpty());
+        Intent splash = shadowOf(profile).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
 }
